Both download-related tests build the settings config response by hand. They concatenate the `{"data":[ … ]}` wrapper and put a comma between every item by hand. The JSON framing appears in two places, and one missing separator would make invalid JSON. That failure would look like "no rows" rather than a clear mistake. The tests should describe only which link items the server returns, with the framing written once.

Today `item` builds one link object, with a comment explaining how `%b` and the unescaped values behave. The surrounding envelope is not covered by any helper. In `eachEnabledLinkGetsARowThatDoesItsTypesJob` the five items are joined with literal `","` strings spread across three lines, then wrapped in `"{\"data\":["` and `"]}"`. `aFailedDownloadToastsAndCanStartAgainAndLeavingDuringADownloadDoesNotCrash` repeats the same wrapper and separator for its two items. The framing is duplicated, and the separators are the error-prone part. If one `","` is dropped at a line break, the body is no longer valid JSON. The app would then probably treat it like a failed config request and add no rows. The test would fail on a row count, far from the real cause.

I want a small varargs helper next to `item` that takes the item strings, joins them with `String.join(",", items)`, wraps them in the `data` array and enqueues the result on `server`. `String.join` is standard library, so no import is needed. I considered a helper that only returns the body string and leaves `server.enqueue(new MockResponse().setBody(...))` at each call site. But both call sites enqueue it straight away, and the config response is always the first one queued. Folding the enqueue into the helper makes each test read as "the server offers these links", which is what the tests are about. I am calling it `enqueueLinks` because `serveLinks` is already the `@Before` method.

The output must be byte-for-byte what the tests send today. For the crash test, the current code produces `{"data":[A,B]}`, where A is the 甲 item pointing at the closed port and B is the 乙 item pointing at `/b.apk`. `String.join(",", A, B)` gives `A,B`, so the helper produces the same `{"data":[A,B]}`. For the first test, the five items in the order h5, miniprogram, disabled miniprogram, APK, BMW join in that order. Row positions are unchanged: `tap(2)` is still the APK row and `tap(3)` is still BMW. Item order is the argument order, and the helper's comment will say so, since the tests index rows by position.

Other queued responses keep their own `server.enqueue` calls, because they are not config bodies. These are the `APK-BYTES` body, the delayed `SLOW` body and the 500 response in `aFailedRequestAddsNoRows`. The comment in the first test about the second queued response being the APK body stays true, because the helper queues exactly one response. With zero arguments the helper would produce `{"data":[]}`, which is still valid JSON. No current test needs that case, and I am not adding one here.

No assertion changes. Every check on the request path, row count, jump counter, preference, started intents, downloaded bytes and toast stays as it is. Only the way the first canned response is built becomes shorter and harder to get wrong.

@@ -112,14 +112,20 @@
         return String.format("{\"status\":%b,\"type\":\"%s\",\"name\":\"%s\",\"url\":\"%s\"}", status, type, name, url);
     }
 
+    private void enqueueLinks(String... items) {
+        // The config response wraps the items in a `data` array, in the order given, so rows follow
+        // the argument order.
+        server.enqueue(new MockResponse().setBody("{\"data\":[" + String.join(",", items) + "]}"));
+    }
+
     @Test
     public void eachEnabledLinkGetsARowThatDoesItsTypesJob() throws Exception {
         String apk = server.url("/app/reader.apk").toString();
         // Five items, one disabled, give four rows in the order h5, miniprogram, APK, BMW; the
         // second queued response is the APK body.
-        server.enqueue(new MockResponse().setBody("{\"data\":[" + item("h5", true, "游戏", "") + ","
-                + item("miniprogram", true, "成语", "") + "," + item("miniprogram", false, "关闭", "") + ","
-                + item("", true, "阅读器", apk) + "," + item("BMW", true, "活动", "http://127.0.0.1/act") + "]}"));
+        enqueueLinks(item("h5", true, "游戏", ""), item("miniprogram", true, "成语", ""),
+                item("miniprogram", false, "关闭", ""), item("", true, "阅读器", apk),
+                item("BMW", true, "活动", "http://127.0.0.1/act"));
         server.enqueue(new MockResponse().setBody("APK-BYTES"));
         openSettings();
         // The first request recorded is the config query, which must carry the package name,
@@ -175,8 +181,8 @@
         // download fails quickly with a refused connection.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
-        server.enqueue(new MockResponse().setBody("{\"data\":[" + item("", true, "甲", "http://127.0.0.1:" + closed.getLocalPort() + "/a.apk") + ","
-                + item("", true, "乙", server.url("/b.apk").toString()) + "]}"));
+        enqueueLinks(item("", true, "甲", "http://127.0.0.1:" + closed.getLocalPort() + "/a.apk"),
+                item("", true, "乙", server.url("/b.apk").toString()));
         // The 500 ms body delay keeps the second download running while the activity is destroyed.
         server.enqueue(new MockResponse().setBody("SLOW").setBodyDelay(500, TimeUnit.MILLISECONDS));
         openSettings();
